The event's field assignments exist twice: once in the public constructor and again in the private constructor that rebuilds the event from a Parcel. Any new field has to be wired into both, and the unparceling path skips whatever the public constructor does. I want a single place where an event's fields get set, with unparceling going through it. Behaviour and the parcel layout must stay exactly as they are.

Right now two constructors each assign the same nine values: the session id through super, then kind, local, remote, trackingInfo, cropModels, templates, emotion and enabled. The public one takes them as arguments. The private one reads them straight from the Parcel into the final fields, in the order writeToParcel writes them. Adding a field means touching both assignment lists. Any future check or normalisation added to the public constructor would also be skipped silently for events coming out of a Parcel, for example when an activity reads one back from an Intent extra.

I plan to turn the private constructor into a private static method. It reads each value into a local in the same order, then passes them to the public constructor. The public constructor's parameters already follow the write order (sessionId, kind, local, remote, trackingInfo, cropModels, templates, emotion, enabled), so the reads, the argument list and writeToParcel all line up. That makes a mismatch easy to spot. I could inline the reads as arguments, since Java evaluates them left to right, but the order of the reads would then depend on argument evaluation and be harder to check. Separate locals keep each read on its own line, with its existing comment about the Parcelable[] copy, the class loader for the template list and the int encoding of the boolean.

The parcel format does not change. Nothing touches writeToParcel, so saved or in-flight parcels read back the same way. Kind still goes through writeParcelable and its ordinal-based CREATOR. The generic readParcelable calls infer their types from the local declarations just as they did from the fields. readArrayList still returns a raw list, assigned to an ArrayList<TemplateModel> with the same unchecked conversion as before. The CREATOR is the only caller of the private constructor, since it is private and nothing else in the class calls it, so its createFromParcel changes to call the new method. Callers that build events directly, like the processor and the tests, keep using the public constructor unchanged. The file header names the private Parcel constructor as the counterpart of writeToParcel, so that sentence has to name the new reader instead.

Take an event written with session id 1.0, Kind.IMAGE, a file Uri for local, null remote, tracking "abc", one crop model, one template, a null emotion and enabled true. Today the private constructor reads 1.0, IMAGE, the Uri, null, "abc", a one-element CropNRotateModel array, a one-element list, null and the int 1, which gives enabled true. With the new method the same reads happen in the same order and the public constructor receives exactly those values, so every field ends up identical. A parcel whose last int is 0 gives enabled false in both cases. A parcel written with a null crop array still fails at imageModelsParcels.length, as before. This refactor deliberately leaves that behaviour alone.

A test should write an event to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. It should then assert that session id, kind, both Uris, trackingInfo, the crop model count, the template list, emotion and enabled all match the original. It should also cover Kind.MOVIE, so the enum's ordinal round trip is checked together with the rest of the layout.

@@ -1,7 +1,7 @@
 /*
  * Result of a processing session, either an image or a movie, that can travel through an Android
  * Parcel. It carries local and remote Uris, a tracking string, crop models, the templates used, an
- * emotion and an enabled flag. writeToParcel and the private Parcel constructor must handle the
+ * emotion and an enabled flag. writeToParcel and the private fromParcel reader must handle the
  * fields in the same order: session id, kind, local, remote, trackingInfo, crop models, templates,
  * emotion, enabled. The nested Kind enum parcels itself as its ordinal. The static toTemplateList
  * helper turns one template into the list form that the constructor expects.
@@ -74,26 +74,29 @@
     }
 
     /**
-     * Each read below follows the order of writeToParcel, and any change to one side must be made
-     * on the other as well.
+     * Rebuilds an event from a Parcel. Each read below follows the order of writeToParcel, and any
+     * change to one side must be made on the other as well. The values are handed to the public
+     * constructor, so the fields are assigned in one place only.
      */
-    private ProcessingResultEvent(Parcel in, ClassLoader loader) {
-        super(in.readDouble());
-        this.kind = in.readParcelable(loader);
-        this.local = in.readParcelable(loader);
-        this.remote = in.readParcelable(loader);
-        this.trackingInfo = in.readString();
+    private static ProcessingResultEvent fromParcel(Parcel in, ClassLoader loader) {
+        double sessionId = in.readDouble();
+        Kind kind = in.readParcelable(loader);
+        Uri local = in.readParcelable(loader);
+        Uri remote = in.readParcelable(loader);
+        String trackingInfo = in.readString();
         // readParcelableArray returns a Parcelable[] that cannot be cast to CropNRotateModel[].
         // The elements are copied into an array of the right type instead, using the read array's
         // length.
         Parcelable[] imageModelsParcels = in.readParcelableArray(loader);
-        this.cropModels = SupportArrays.copyArray(imageModelsParcels, imageModelsParcels.length, CropNRotateModel[].class);
+        CropNRotateModel[] cropModels = SupportArrays.copyArray(imageModelsParcels, imageModelsParcels.length, CropNRotateModel[].class);
         // The list was written with writeList, so each template is rebuilt through the given class
         // loader.
-        this.templates = in.readArrayList(loader);
-        this.emotion = in.readParcelable(loader);
+        ArrayList<TemplateModel> templates = in.readArrayList(loader);
+        Emotion emotion = in.readParcelable(loader);
         // Booleans are parceled as an int, with 1 meaning true and any other value meaning false.
-        this.enabled = in.readInt() == 1;
+        boolean enabled = in.readInt() == 1;
+        return new ProcessingResultEvent(sessionId, kind, local, remote, trackingInfo,
+                cropModels, templates, emotion, enabled);
     }
 
     @Override
@@ -133,7 +136,7 @@
             new ParcelableCompatCreatorCallbacks<ProcessingResultEvent>() {
                 @Override
                 public ProcessingResultEvent createFromParcel(Parcel in, ClassLoader loader) {
-                    return new ProcessingResultEvent(in, loader);
+                    return fromParcel(in, loader);
                 }
 
                 @Override
